The complaint popup handles bad input and slow or failed sending poorly. A reason made only of spaces or line breaks passes the empty check and is sent as a complaint. The send button also stays active while a request is pending, so an impatient second tap sends the same complaint again.

Treat a blank reason like an empty one, with the same toast. Allow only one pending send at a time. After a failure reply, or if no reply comes within a reasonable time, the user must be able to retry with the typed reason intact.

The click listener on btnComplaint has a single guard, TextUtils.isEmpty on the text of etComplainContent. That call is true only for null or a length of zero, so it misses a reason that has characters but no content. After the guard the listener calls talentViewModel.updateContent at once and records nothing about the call. The popup therefore does not know that a request is pending, and both weaknesses in the task follow from these few lines.

The blank reason is easy to trace with three spaces as input. The text has length 3, isEmpty returns false, and updateContent receives talentId together with three spaces. If I trim the text before the check, the same input becomes an empty sequence. The user then gets the existing input_complaint_reason toast, and nothing is sent. A single line break behaves in the same way, because trim removes all leading and trailing whitespace.

I use the trimmed text only for the check. A reason such as "late" with a space on each side still reaches updateContent with both spaces, as it does today. Trimming the sent value would be defensible, but it would change the data that goes out, and the problem does not require it. The safe call before trim keeps the present behaviour for null text, which isEmpty also treats as empty.

The repeated send needs some state. With the reason "late" and two taps before any reply, the present listener calls updateContent twice with identical arguments. I want the first tap to disable btnComplaint, so that the second tap does nothing. I prefer the button's own isEnabled to a separate boolean, because the view then holds the only copy of the state. The user may also see that the button is inactive, if its style has a disabled look. The lock must be set before updateContent is called. If the view model ever delivers a reply synchronously, the release then runs after the lock and not before it.

Locking the button creates a new duty, which is to unlock it on every path that leaves the popup open. The obvious path is the message observer, which today only shows a toast. It has to enable the button again after that toast, so that the user can retry. Nothing there touches etComplainContent, so the typed reason is still in place. The contentMessage path needs no release of its own, because it ends in dismiss, and a locked button is what I want while the popup closes.

The less obvious path is a request that gets no reply on either LiveData. Whether TalentViewModel reports every network failure through message still has to be checked, and I do not want the popup to depend on it. Without a fallback, such a request would leave the button dead, whereas today the user can simply tap again. I therefore schedule a Runnable with postDelayed that releases the button after 15 seconds. That should be longer than most requests need, and it is short enough for a user who is still waiting. The release is silent, because this code has no existing text for a timeout and I do not want to borrow one that says something else.

The timer has to be cancelled whenever the button is released. Otherwise, a failure after 2 seconds and a retry at second 5 would let the first timer unlock the second request at second 15, only 10 seconds after it started. For that reason the release function removes the callback before it enables the button. The same function also runs in onDetachedFromWindow, so a closed popup does not stay referenced by a pending callback, and its button is not left locked.

One gap remains, and I accept it. If a reply to the first request arrives after the 15 seconds and the user has already sent a second one, a late failure releases the button while the second request is pending. Closing this gap would mean matching each reply to its request, and the observers receive nothing here that is used as such an identifier. The constructor keeps its parameters, so TalentStatusListFragment can go on passing requireActivity() and bean.id. The comment at the top of the file describes the empty check and the message reply, so it has to change as well.

A test should pin down that three spaces produce the toast and no call to updateContent. Two quick taps with "late" should give exactly one call. A value on message should enable the button again and leave the text unchanged, and a further tap should then send once more. With no reply, the button should still be disabled just before 15 seconds and enabled afterwards. A failure followed by a retry should give the retry its own full 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup for sending a complaint about the talent identified by talentId. onCreate wires
- * the close buttons and blocks an empty reason with a toast. Otherwise it passes talentId and the
- * reason text to TalentViewModel.updateContent. A reply on contentMessage shows a toast, notifies
- * TalentStatusObservable with status 5 and closes the popup, while a reply on message only shows a
- * toast.
+ * the close buttons and blocks an empty or blank reason with a toast. Otherwise it passes talentId
+ * and the reason text to TalentViewModel.updateContent and disables the send button, so that the
+ * same complaint is not sent twice. A reply on contentMessage shows a toast, notifies
+ * TalentStatusObservable with status 5 and closes the popup, while a reply on message shows a toast
+ * and enables the send button for a retry. Without any reply the button is enabled again after
+ * SUBMIT_TIMEOUT_MS.
  */
 package com.valbevo.live.fragment.talent.pop
 
@@ -28,6 +30,13 @@
     var binding =
         PopupRoomTalentComplaintBinding.inflate(LayoutInflater.from(context))
 
+    companion object {
+        // How long the send button stays disabled when no reply arrives.
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
+
+    private val submitTimeout = Runnable { finishSubmit() }
+
     private val talentViewModel by lazy {
         TalentViewModel()
     }
@@ -42,6 +51,22 @@
         )
     }
 
+    /**
+     * Disables the send button while a complaint is pending, for at most SUBMIT_TIMEOUT_MS.
+     */
+    private fun startSubmit() {
+        binding.btnComplaint.isEnabled = false
+        postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Enables the send button again and cancels the timeout, so that a retry gets its full time.
+     */
+    private fun finishSubmit() {
+        removeCallbacks(submitTimeout)
+        binding.btnComplaint.isEnabled = true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         binding.root.setOnClickListener { KeyboardUtils.hideSoftInput(binding.root) }
@@ -52,10 +77,13 @@
             dismiss()
         }
         binding.btnComplaint.setOnClickListener {
-            if (TextUtils.isEmpty(binding.etComplainContent.text)) {
+            // Spaces and line breaks alone do not count as a reason.
+            if (TextUtils.isEmpty(binding.etComplainContent.text?.trim())) {
                 showViewToast(mContext.resources.getString(R.string.input_complaint_reason))
                 return@setOnClickListener
             }
+            // Lock first, so that even an immediate reply finds the button locked and releases it.
+            startSubmit()
             talentViewModel.updateContent(talentId, binding.etComplainContent.text.toString())
         }
 
@@ -66,10 +94,19 @@
             dismiss()
         }
 
+        // Failure keeps the popup and the typed reason, and lets the user send again.
         talentViewModel.message.observe(this){
             showViewToast(it)
+            finishSubmit()
+        }
+    }
 
-        }
+    /**
+     * A closed popup must not be held by a pending timeout.
+     */
+    override fun onDetachedFromWindow() {
+        finishSubmit()
+        super.onDetachedFromWindow()
     }
 
 
